Pressing go on an emptied URL bar does nothing: the bar stays in editing mode, still empty. If it holds only spaces, those spaces are sent to the active page as an address. Submitting a bar with nothing but whitespace should instead leave editing mode and show the current page's address again, just as cancelling does. Submitting real text should work as before.

The submit callback only acts when u.isNotEmpty() holds, and it has no other branch. A user who clears the bar and presses go therefore gets no response: focus is not cleared, urlBarFocusedState stays true, and the page's address does not come back. The same check is also too weak in the other direction. A string of spaces is not empty, so it goes straight to activeState?.loadUrl. How the page treats such a string depends on loadUrl, which I would have to check, but it can hardly be what the user wants.

The behaviour I want already exists in onCancelFocus. It clears focus, sets the focused state to false and, when there is an active page, writes that page's currentUrl back into the bar. A submission with no address in it amounts to abandoning the edit, so I send it there. I could repeat those three steps inside the submit callback, but then the two ways of leaving the bar could drift apart. Since onCancelFocus is a local value, it has to be declared ahead of onSubmitUrl for the submit lambda to call it; its body stays as it is. Switching the check to isNotBlank alone would stop the spaces from being loaded, but it would leave the user stuck in the same silent editing state.

Take a page whose currentUrl is "about:blank". Submitting "" today changes nothing, and the bar stays empty and focused. Afterwards focus is cleared and the bar reads "about:blank". Submitting "   " today calls loadUrl("   ") and clears focus; afterwards loadUrl is not called and the bar again shows "about:blank". Submitting "kotlin" takes the same path both times: loadUrl("kotlin"), focus cleared, focused state false. I pass u through untrimmed, because tidying the spaces around a real address is a separate question.

The edge cases follow from cancelling. If the page has no current URL, the bar ends up empty but no longer in editing mode. If there is no active page, nothing is written back, so typed spaces stay in the bar while focus is still dropped. On the remember side, onSubmitUrl now captures onCancelFocus, so I add it to the keys. It is itself keyed on focusManager and activeState, so it is only replaced when one of those changes, and a new active page still gives a submit callback that restores the right address. I also end the submit lambda with an explicit Unit, as onStop does, so that the branch with an assignment at its end remains a plain statement.

A test should submit "" and "   " with an active page and check that loadUrl is not called, the focused state is false and the bar holds the page's address. A second case should submit ordinary text and check that loadUrl receives it exactly as typed. A third, without an active page, should confirm that a blank submission still leaves editing mode.

@@ -39,14 +39,30 @@
             urlBarFocusedState.value = f
         }
     }
-    val onSubmitUrl = remember(activeState, focusManager) {
+    // Leaves editing mode and puts the current page address back into the bar. Submitting a blank
+    // bar does the same, so this is declared before onSubmitUrl.
+    val onCancelFocus = remember(focusManager, activeState) {
+        {
+            focusManager.clearFocus()
+            urlBarFocusedState.value = false
+            // If the page has no current URL, the bar is cleared. If there is no active page, the
+            // typed text stays in the bar.
+            activeState?.let { urlBarValueState.value = TextFieldValue(it.currentUrl.orEmpty()) }
+            Unit
+        }
+    }
+    val onSubmitUrl = remember(activeState, focusManager, onCancelFocus) {
         { u: String ->
-            if (u.isNotEmpty()) {
+            if (u.isBlank()) {
+                // There is no address to load, so this counts as giving up the edit.
+                onCancelFocus()
+            } else {
                 // If there is no active page, nothing loads, but focus is still cleared below.
                 activeState?.loadUrl(u)
                 focusManager.clearFocus()
                 urlBarFocusedState.value = false
             }
+            Unit
         }
     }
     val onReload = remember(activeState) {
@@ -60,17 +76,6 @@
     val onStop = remember(activeState) {
         {
             activeState?.stopLoading()
-            Unit
-        }
-    }
-    // Leaves editing mode and puts the current page address back into the bar
-    val onCancelFocus = remember(focusManager, activeState) {
-        {
-            focusManager.clearFocus()
-            urlBarFocusedState.value = false
-            // If the page has no current URL, the bar is cleared. If there is no active page, the
-            // typed text stays in the bar.
-            activeState?.let { urlBarValueState.value = TextFieldValue(it.currentUrl.orEmpty()) }
             Unit
         }
     }
